The category grid re-reads the host intent on every resume and retitles itself, but it never notices when that intent now names a different category. The elements of the earlier category stay on screen under the new title, and clicks report the new category together with the old list. When the permalink changes, the grid should empty itself and load the new category instead of keeping the stale data.

On each resume, onResume reads the intent again, rebuilds mCategory and the load strategy, and sets the title from the strategy. It then starts loader 0 only when mData is null or empty. That guard is what causes the problem. If the host hands the activity a new intent, probably through setIntent when it is reused, mData still holds the previous category's list, so nothing is loaded. Even if mData were empty, initLoader would reuse the existing loader with id 0, and that loader was built in onCreateLoader with the old permalink. There is a second block as well: onLoadFinished accepts data only while mData is null, so a fresh delivery could not replace the old list anyway.

Here is an example. A first resume with permalink "a" starts loader 0 and fills the grid with a's elements. The intent is then replaced by one with permalink "b", and the activity resumes. Today the title becomes b's name, mCategory becomes b, the grid keeps a's elements, and a click calls onGridItemSelected with b as the category and a's list as data. That mismatch is exactly what CategoryGridActivity receives. With the change, the resume sees that "b" differs from the permalink recorded for loader 0. It sets mData to null, clears mAdapter and calls restartLoader. The list that arrives next passes the mData == null check in onLoadFinished and is shown. A repeated resume with "a" still takes the existing path, and initLoader still reuses the loader.

I record the permalink in onResume, at the point where initLoader is called, and not in onCreateLoader. After a configuration change, initLoader hands back the retained loader without calling onCreateLoader, so a field set only there would stay unset in the new fragment instance. I also keep a separate started flag instead of treating a null permalink as "never started". WithoutCategoryLoadDataStrategy can return null when the permalink extra is missing, and a loader started for a null permalink must still count as started. The comparison therefore has to be null-safe, which a small static helper handles. I use restartLoader rather than destroyLoader followed by initLoader, because it drops the old loader's pending delivery and creates the new loader in one call, and onCreateLoader then reads the new strategy's permalink.

Some edge cases need care. A change in mSort alone does not trigger a reload. That stays as it is, because the task concerns the category. After restartLoader the method returns, so the existing initLoader branch cannot run in the same resume. Clearing mAdapter matters as well: without it the old elements would stay visible and clickable until the new list arrives, and clicks would pass a null mData. MoodCategoryGridFragment calls super.onLoadFinished, so it benefits without any change.

A test should resume with one permalink, deliver data, swap the intent for another permalink and resume again. It should check that the adapter is emptied, that loader 0 is recreated with the new permalink and that the next delivery fills the grid. It should also check that resuming twice with the same permalink creates no new loader.

@@ -30,6 +30,9 @@
     private  OnGridItemSelectedListener mOnItemSelectedListener;
     protected List<Element> mData;
     protected boolean mSort;
+    // Permalink that loader 0 was last started with; only meaningful once mLoaderStarted is set.
+    private String mLoaderPermalink;
+    private boolean mLoaderStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +60,28 @@
         mLoadDataStrategy=(mCategory == null) ? new WithoutCategoryLoadDataStrategy(): new WithCategoryLoadDataStrategy();
         mLoadDataStrategy.loadData(intent);
         setTitle(mLoadDataStrategy.getName());
+        String permalink = mLoadDataStrategy.getPermalink();
+        if (mLoaderStarted && !samePermalink(permalink, mLoaderPermalink)) {
+            // The host intent now names another category than the one loader 0 was started for.
+            // Its held data would otherwise stay on screen and be reused, so the grid is emptied
+            // and the loader restarted for the new permalink.
+            mData = null;
+            mAdapter.clear();
+            mLoaderPermalink = permalink;
+            getLoaderManager().restartLoader(0, null, this);
+            return;
+        }
         // Uses loader id 0. initLoader reuses an existing loader with that id, so repeated resumes
-        // do not start a new load.
+        // with the same permalink do not start a new load.
         if (mData == null || mData.size() == 0) {
+            mLoaderStarted = true;
+            mLoaderPermalink = permalink;
             getLoaderManager().initLoader(0, null, this);
         }
+    }
+
+    private static boolean samePermalink(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
     protected  LoadDataStrategy mLoadDataStrategy;
 
